The password and profile tests claim more than they check. The profile save posts the values admin already has, so a save that writes nothing would pass, and the refused save for another id never looks at the row. Both captchas are refused only while none is stored, never when a stored one differs or was kept for another session or user. Nothing confirms that admin can still log in after a refused password change or a reset. Please cover these cases, keep every present check, and leave the admin account as it was found.

The profile test reads admin's id, real name, email and mobile, puts the last three into a shared string and posts them back under admin's own id. The only expectation on that post is that success is true. Since the values sent are the values read, the row looks the same whether the save works or not. A handler that answers success and never touches tsys_user satisfies the test as it stands.

The refusal has the same blind spot. The post with id -1 carries the same fields as the one before it, and the test looks only at success false and the message. If the handler reported the refusal but still wrote the fields to the logged-in user, the row would be identical and nobody would notice. The answer is pinned down, the effect is not.

The captcha steps share a different gap. The value nope is refused when no captcha is stored, and 000000 is refused when nothing is stored for the user. Once a key exists, the only value sent is the matching one. So the tests separate a missing captcha from a right one, but never a wrong one from a right one, although the class comment says both are refused when wrong. A check that only asked whether the key exists would pass.

For the profile I send a real name that differs, Profile Check, with email and mobile as they were read. Suppose admin's real name is Admin. Today the body says Admin, the row says Admin before and after, and the test passes with or without a write. With the new lines the row has to read Profile Check after the first post, so a save that does nothing fails on the real_name comparison. Comparing email and mobile as well catches a save that mixes its columns up.

I change only the real name. Email and mobile may well be validated for format, and a made-up value there would tie the test to rules it is not about. A plain name is the least likely to be turned down, and one changed column is enough to prove that the save reaches the table.

The account is shared with other tests, so the former name has to return even when a comparison fails in between. I put the restoring post in a finally block and send it through the same endpoint with the values read at the start, which is exactly the body the test posts now. The present check, that saving one's own unchanged values answers success, therefore survives as the restoring step. After it the whole row is compared with the first reading. A direct SQL update would also restore the name, but it would lose that existing case.

The query moves into a string because it now runs four times. The coalesce calls stay, and they matter for the comparison too: a column that was null and comes back as an empty string after the save reads the same both times, so the comparison does not trip over a difference the test never cared about. The post with id -1 now carries Profile Check, and the row is read once more after it. If the refused save wrote to admin anyway, the real name would differ and the test would fail.

For the page's captcha I keep the first refusal and add two more once AB12 is stored under the session id. Sending nope from the same session must still give 验证码错误, and so must ab12 from a new ServletContainerSession, for which nothing is stored. Under the present lines a check that ignored the value, or looked the captcha up without regard to the session, gets through; under the new ones each is caught. Then ab12 from the first session must still answer code 0.

A refused check may use the stored captcha up; I do not know whether it does, and the test should not depend on it. So I store the same value again before the step that has to pass. That costs one line and keeps the test about which values are accepted, not about how long a captcha survives a bad attempt. What remains to be confirmed is that a few wrong attempts in a row do not trigger some limit; each kind of captcha now sees three refusals instead of one.

The reset gets the same treatment. First 123456 is stored for the name someone-else, and a reset for admin that sends 123456 must be refused, because nothing is kept under admin's key. Then 123456 is stored for admin and 654321 is sent, which must be refused as well. Today neither input appears. A reset that accepted any value while the key exists would answer 密码重置成功 to 654321, and the new expectation of 验证码错误 would catch it. The key for someone-else lapses after 60 seconds like the others, so it needs no cleaning up.

The header says later logins keep working after the reset, but no line proves it here; a broken password would only show up as odd failures elsewhere. I log in again after the reset and open the change-password page, expecting its usual view name. The test with the wrong old password ends the same way, which shows that the refused change really left the password alone. The fresh login comes after the secret questions are read, since a second login for the same user might end the first session. I use login() because it probably goes through the real login with the usual admin password.

The header has to follow, since it says the successful save alters nothing, that the post with id -1 sends the same fields, and that each test has its own session. The class comment gains the cases of a missing captcha and of one kept for someone else. Apart from one static import for assertEquals, nothing new is needed: the extra steps use the same requests, Redis calls and result matchers already at hand. I considered splitting the cases into separate tests, but the reset steps build on each other in one session, and keeping them in sequence shows what changes between a refusal and the acceptance.

@@ -1,14 +1,16 @@
 /*
- * Holds three independent tests, each with its own session. The profile test reads admin's current
- * name, email and mobile and posts them back unchanged, so the successful save alters nothing. It
- * then posts the same fields with id -1. The reset test starts from an unauthenticated session and
- * writes both captchas into Redis itself: first under the session id, then under tenant and user
- * name. Each step passes only after its key exists. The reset sets the admin password to its
- * present value, so later logins keep working.
+ * Holds three independent tests that share no session. The profile test saves a changed real name
+ * for admin, reads the row back and then saves the former values again, so nothing stays altered.
+ * It then posts a changed name with id -1 and expects the row untouched. The reset test starts from
+ * an unauthenticated session and writes both captchas into Redis itself: first under the session
+ * id, then under tenant and user name. Each step is refused while its key is missing, is kept for
+ * someone else or holds another value. The reset sets the admin password to its present value, so
+ * later logins keep working, and a login at the end checks that.
  */
 package com.wellebex.lightdb.console;
 
 import com.wellebex.lightdb.ServletContainerSession;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -30,8 +32,8 @@
  * Passwords and profile: the change-password and personal pages, the profile saved for oneself and
  * refused for another user, a password change refused for a wrong old password, the secret
  * questions to choose from, and a forgotten password reset (the page's captcha, then the one sent to
- * the user; both refused when wrong). The captchas are put into Redis as the image and the sender
- * keep them.
+ * the user; both refused when missing, wrong or kept for someone else). The captchas are put into
+ * Redis as the image and the sender keep them.
  */
 class ConsolePasswordProfileTest extends ConsoleTestSupport {
 
@@ -49,19 +51,33 @@
 
         // coalesce turns null columns into empty strings, so the JSON built below never holds the
         // word null.
-        Map<String, Object> admin = jdbc().queryForMap(
-                "select id, coalesce(real_name, '') real_name, coalesce(email, '') email, coalesce(mobile, '') mobile"
-                        + " from tsys_user where tenant_code = '*' and user_name = 'admin'");
-        // Shared tail of both edit bodies, closing the JSON object, so the two posts differ only
-        // in id.
-        String fields = "\"realName\":\"" + admin.get("real_name") + "\",\"email\":\"" + admin.get("email")
-                + "\",\"mobile\":\"" + admin.get("mobile") + "\",\"phone\":\"\",\"address\":\"\"}";
-        postJson(session, "/system/personal/edit", "{\"id\":" + admin.get("id") + "," + fields)
-                .andExpect(jsonPath("$.success").value(true));
-        // id -1 is not the logged-in user's id, so the save is refused with success false.
-        postJson(session, "/system/personal/edit", "{\"id\":-1," + fields)
+        String profile = "select id, coalesce(real_name, '') real_name, coalesce(email, '') email,"
+                + " coalesce(mobile, '') mobile from tsys_user where tenant_code = '*' and user_name = 'admin'";
+        Map<String, Object> admin = jdbc().queryForMap(profile);
+        // An edit body is a head up to the real name, the name itself, and the tail shared by all
+        // posts, which closes the JSON object.
+        String ownHead = "{\"id\":" + admin.get("id") + ",\"realName\":\"";
+        String tail = "\",\"email\":\"" + admin.get("email") + "\",\"mobile\":\"" + admin.get("mobile")
+                + "\",\"phone\":\"\",\"address\":\"\"}";
+        try {
+            postJson(session, "/system/personal/edit", ownHead + "Profile Check" + tail)
+                    .andExpect(jsonPath("$.success").value(true));
+            Map<String, Object> saved = jdbc().queryForMap(profile);
+            assertEquals("Profile Check", saved.get("real_name"));
+            assertEquals(admin.get("email"), saved.get("email"));
+            assertEquals(admin.get("mobile"), saved.get("mobile"));
+        } finally {
+            // The account is shared with other tests, so the former name always goes back.
+            postJson(session, "/system/personal/edit", ownHead + admin.get("real_name") + tail)
+                    .andExpect(jsonPath("$.success").value(true));
+        }
+        assertEquals(admin, jdbc().queryForMap(profile));
+        // id -1 is not the logged-in user's id, so the save is refused with success false, and the
+        // changed name must not reach admin's row either.
+        postJson(session, "/system/personal/edit", "{\"id\":-1,\"realName\":\"Profile Check" + tail)
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("修改失败，无法修改其他用户信息！"));
+        assertEquals(admin, jdbc().queryForMap(profile));
     }
 
     @Test
@@ -77,6 +93,9 @@
         // exists() checks only that the first question of the first group is present.
         mvc.perform(get("/system/password/question").with(session))
                 .andExpect(jsonPath("$.data.groupQuestion.firstGroup[0].question").exists());
+        // A fresh login shows that the refused change left the password alone. It comes last, in
+        // case a second login ends the first session.
+        mvc.perform(get("/system/password/editView").with(login())).andExpect(view().name("system/password/editView"));
     }
 
     @Test
@@ -89,6 +108,11 @@
         // Stored signed under the session id for 60 seconds as "AB12", while the check sends
         // "ab12", so the test expects a case-insensitive match.
         redisUtil.set("hsta:login:captcha:code", session.getId(), TaEncryptUtil.encryptSign("AB12"), 60);
+        // Another value is still refused, and so is the right one from a session without a captcha.
+        mvc.perform(checkUser(session, "nope")).andExpect(jsonPath("$.msg").value("验证码错误"));
+        mvc.perform(checkUser(new ServletContainerSession(), "ab12")).andExpect(jsonPath("$.msg").value("验证码错误"));
+        // Stored again, in case a refused check uses the captcha up.
+        redisUtil.set("hsta:login:captcha:code", session.getId(), TaEncryptUtil.encryptSign("AB12"), 60);
         mvc.perform(checkUser(session, "ab12")).andExpect(jsonPath("$.code").value("0"));
 
         // %s takes the captcha. The new password equals the current one, so the reset leaves the
@@ -98,11 +122,21 @@
         // Nothing has been stored under the user's key yet, so "000000" is refused.
         mvc.perform(post("/comm/password/reset").session(session).contentType(MediaType.APPLICATION_JSON)
                 .content(String.format(reset, "000000"))).andExpect(jsonPath("$.msg").value("验证码错误"));
+        // A captcha kept for another user name does not serve admin, even when its value is sent.
+        redisUtil.set("hsta:captcha:", "*:someone-else", "123456", 60);
+        mvc.perform(post("/comm/password/reset").session(session).contentType(MediaType.APPLICATION_JSON)
+                .content(String.format(reset, "123456"))).andExpect(jsonPath("$.msg").value("验证码错误"));
         // Keyed by tenant and user name joined with a colon, here "*" and admin, with the value
-        // the reset below must send.
+        // the reset below must send; any other value is refused.
+        redisUtil.set("hsta:captcha:", "*:admin", "123456", 60);
+        mvc.perform(post("/comm/password/reset").session(session).contentType(MediaType.APPLICATION_JSON)
+                .content(String.format(reset, "654321"))).andExpect(jsonPath("$.msg").value("验证码错误"));
+        // Stored again, in case the refused reset uses the captcha up.
         redisUtil.set("hsta:captcha:", "*:admin", "123456", 60);
         mvc.perform(post("/comm/password/reset").session(session).contentType(MediaType.APPLICATION_JSON)
                 .content(String.format(reset, "123456"))).andExpect(jsonPath("$.msg").value("密码重置成功"));
+        // The usual login still works after the reset.
+        mvc.perform(get("/system/password/editView").with(login())).andExpect(view().name("system/password/editView"));
     }
 
     /**
